Writing an auth-code (password) page through the NFC-V path gives a misleading result today. Only the NFC-A path knows that such a page cannot be read back. The NFC-V path still tries to verify it by reading. An accepted write can then come back as an unknown error or a write error. A lost acknowledgement comes back as a transmission error, and a later unexpected failure as channel lost. Both paths should treat these pages the same way: report "read only" once the write is accepted, and "verify error" once the outcome can no longer be known.

The task holds a flag named readOnly. Its comment says that an auth-code page is never read back, and that an accepted write to one reports CODE_READ_ONLY instead of success. In practice only writeMemory, the NFC-A path, ever sets the flag. It builds an NtagTagReader for tagType, asks typeOf(page) for the page type, and stores whether isAuthCode holds. It does this before connecting. The flag then steers three decisions. After an accepted write it returns CODE_READ_ONLY instead of reading back. On an IOException during the write it returns CODE_VERIFY_ERROR instead of reconnecting and reading. In run(), an unexpected exception after writeStarted gives CODE_VERIFY_ERROR instead of CODE_CHANNEL_LOST.

writeMemoryWithPassword, the NFC-V path, never touches readOnly, so the flag keeps its default of false there. An NFC-V write to an auth-code page therefore follows the ordinary verification route. After an accepted write it calls readWrittenBytes with the read frame. For a password block that read will most likely fail or return masked bytes, because such a page is not meant to be readable. A failed read gives null and ends in CODE_UNKNOWN_ERROR. A masked read differs from data and ends in CODE_WRITE_ERROR with that readback attached. Both tell the caller the write went wrong, even though the tag accepted it.

The IOException branch of the NFC-V path has the same blind spot. It closes the connection, reconnects with connectNfcV, and reads back. It returns CODE_WRITE_SUCCESS only when the readback equals data, and CODE_TRANSMISSION_ERROR otherwise. For an auth page that comparison cannot succeed, so a write whose acknowledgement was lost always looks like a transmission failure once the reconnect succeeds. The NFC-A path gives CODE_VERIFY_ERROR for the same situation, which is the honest answer: the write may or may not have landed, and nothing can tell. The run() fallback repeats the mismatch. Since readOnly is false on the NFC-V path, an unexpected exception after the write frame goes out maps to CODE_CHANNEL_LOST even for an auth page.

Take a concrete case: an NFC-V tag, a page whose type is an auth code, and four bytes of data. Suppose the tag takes the write and its answer does not trip hasLongHeader. Today the result is CODE_UNKNOWN_ERROR (2) if the readback fails, or CODE_WRITE_ERROR (1) with the masked bytes. With the fix it is CODE_READ_ONLY (8) with a null readback and extra -1, exactly what the NFC-A path reports for the same kind of page. If the write transceive throws instead, today the task reconnects, reads, and reports CODE_TRANSMISSION_ERROR (6). With the fix it returns CODE_VERIFY_ERROR (9) straight away, again as the NFC-A path does.

I first considered copying the three NtagTagReader lines from writeMemory into writeMemoryWithPassword. That would leave two copies of the page classification, which can drift apart, and that drift is the very kind of inconsistency being fixed. I prefer one small method on the task, isAuthPage, that builds the reader for tagType and answers whether page is an auth code. Both paths assign its answer to readOnly. writeMemory keeps its behaviour, since the method does the same three steps it does today.

I also considered computing readOnly once in checkAndWrite, before dispatching on tagType. That would classify the page even for requests that are rejected later as invalid, such as a wrong data length on NFC-A or an unbuildable frame on NFC-V. It would also move the classification away from the comment in writeMemory that explains why it happens before connecting. Keeping it inside each path, right before the connect call, preserves the present order of checks. Parameter and frame validation still come first, then classification, then the connection.

In writeMemoryWithPassword the classification goes after the writeFrame and readFrame null check and before connectNfcV. Requests that are invalid today stay invalid with no extra work. If typeOf ever throws for an NFC-V tag type, the exception escapes before writeStarted is set, so run() reports CODE_UNABLE_TO_OPEN_CONNECTION. That is what it reports today for any unexpected exception before the write.

Whether NtagTagReader knows the page map of the second family of tag types still has to be checked. The class already offers isSecondCode next to isFirstCode, so it probably handles both families. If typeOf returns a non-auth type for every NFC-V page, the fix changes nothing for those tags, which is a safe outcome.

In the IOException branch of the NFC-V path, the readOnly check comes before connection.close(). It returns CODE_VERIFY_ERROR without reconnecting, mirroring the NFC-A branch. Leaving the connection open is fine because run() closes the tag in its finally block on every path. After the try block, the readOnly check returns CODE_READ_ONLY before the verification read, so readWrittenBytes is never called for such a page. The long-header check stays ahead of both. A tag that rejects the write with an error frame is still reported as CODE_TRANSMISSION_ERROR with getFrameType in extra, auth page or not.

Nothing changes for non-auth pages. readOnly stays false for them, so every branch of writeMemoryWithPassword runs as it does today. The NFC-A path changes only in how it reaches its flag, not in what it does with it. Once readOnly is set in both paths, the run() comment about CODE_VERIFY_ERROR for readOnly pages finally holds for NFC-V too, so that text needs no rewording. The comments on the readOnly field and on writeMemoryWithPassword do need a word. The field comment should say that both paths set it before connecting. The method comment should say that auth-code pages are not read back.

For callers, the visible difference is limited to NFC-V auth-code pages. They can now receive CODE_READ_ONLY and CODE_VERIFY_ERROR from that path, where they used to get unknown error, write error, transmission error or channel lost. The write-result handler in the activity and writeBlock in the view model already receive these statuses from NFC-A tags. Whatever they do with status 8 and 9 should probably apply unchanged. No signature, status value or WriteResult field changes.

A test should pin down four cases for an NFC-V tag type whose page map marks a page as an auth code. An accepted write yields CODE_READ_ONLY with a null readback and extra -1, and readWrittenBytes is never called. An IOException from the write transceive yields CODE_VERIFY_ERROR without a second connectNfcV. A RuntimeException thrown after writeStarted is set yields CODE_VERIFY_ERROR from run(). An error frame that hasLongHeader flags still yields CODE_TRANSMISSION_ERROR with the frame type in extra.

The test should also check ordinary NFC-V pages. A matching readback gives CODE_WRITE_SUCCESS, a null readback CODE_UNKNOWN_ERROR, and a differing one CODE_WRITE_ERROR. It should repeat the NFC-A auth-page cases to show the shared classification keeps them as they are.

@@ -42,7 +42,8 @@
 
     /**
      * True when the page type is an auth code. Such a page is not read back, and an accepted write
-     * reports CODE_READ_ONLY instead of success.
+     * reports CODE_READ_ONLY instead of success. Both the NFC-A and the NFC-V path set it before
+     * connecting.
      */
     public boolean readOnly = false;
 
@@ -149,12 +150,9 @@
             return publishResult(CODE_INVALID_REQUEST);
         }
 
-        // Check the type of memory page
-        final NtagTagReader memoryReader = new NtagTagReader(tagType, null);
-        final int pageCode = memoryReader.typeOf(page);
-        // Computed before connecting, so that run() can choose between CODE_VERIFY_ERROR and
-        // CODE_CHANNEL_LOST if an unexpected exception escapes.
-        readOnly = NtagTagReader.isAuthCode(pageCode);
+        // Check the type of memory page. Computed before connecting, so that run() can choose
+        // between CODE_VERIFY_ERROR and CODE_CHANNEL_LOST if an unexpected exception escapes.
+        readOnly = isAuthPage();
 
         // Connect to the tag
         if (!connection.connectNfcA()) {
@@ -271,7 +269,18 @@
     }
 
     /**
-     * NFC-V path: 1 to 32 bytes, with frames built from uid and page.
+     * Tells whether the target page holds an auth code, using the page map of tagType. Such a
+     * page cannot be read back to verify a write.
+     */
+    public final boolean isAuthPage() {
+        final NtagTagReader memoryReader = new NtagTagReader(tagType, null);
+        final int pageCode = memoryReader.typeOf(page);
+        return NtagTagReader.isAuthCode(pageCode);
+    }
+
+    /**
+     * NFC-V path: 1 to 32 bytes, with frames built from uid and page. Auth-code pages are not read
+     * back, as in the NFC-A path.
      */
     public final WriteResult writeMemoryWithPassword(final NfcIoHelper connection) {
         if (connection == null || data.length == 0 || data.length > 32) {
@@ -285,6 +294,10 @@
         if (writeFrame == null || readFrame == null) {
             return publishResult(CODE_INVALID_REQUEST);
         }
+
+        // Same classification as the NFC-A path, done before connecting so that run() can choose
+        // between CODE_VERIFY_ERROR and CODE_CHANNEL_LOST if an unexpected exception escapes.
+        readOnly = isAuthPage();
 
         if (!connection.connectNfcV()) {
             return publishResult(CODE_UNABLE_TO_OPEN_CONNECTION);
@@ -302,6 +315,11 @@
         } catch (final IOException e) {
             AppCore.logException(e);
 
+            // An auth-code page cannot be read back, so the outcome of the write is unknown
+            if (readOnly) {
+                return publishResult(CODE_VERIFY_ERROR);
+            }
+
             // Attempt to recover from the connection
             connection.close();
 
@@ -317,6 +335,11 @@
             } else {
                 return new WriteResult(CODE_TRANSMISSION_ERROR, page, data, readResult, -1);
             }
+        }
+
+        // Reached only after the write was accepted, but an auth-code page is not read back.
+        if (readOnly) {
+            return publishResult(CODE_READ_ONLY);
         }
 
         // Verify if the write was correct
